Every time the no-results view receives online offers, it configures its list from scratch: it makes another layout manager along with the new adapter, through an extra local variable and a context lookup whose result is ignored. Arranging the list vertically is fixed setup and should happen once per view, so that showing offers only means swapping the content. Visible behaviour should stay the same.

Today showOnlineOffers does two jobs once the list is made visible. It builds an OfferDetailsListAdapter from the incoming list and the current offerItems, which really does depend on the call, and it gives onlineOffersList a new LinearLayoutManager, which does not. The second job is also written awkwardly: the field is copied into a recyclerView local that is used for a single statement, a bare getContext() sits there with its result thrown away, and the next statement goes back to the field. A reader has to stop and work out whether any of that matters. None of it does.

The manager takes nothing but the context, so it belongs where the view is put together. The constructor already has the right moment: ButterKnife.bind has run, so onlineOffersList is set, and the title is used straight after it in the same way. I put the setup in a small private method called right after binding. The alternative is to keep it in showOnlineOffers behind a check for an existing manager, but that leaves one-time setup in the method that runs per result and adds a branch nobody needs. Simply tidying the local and the stray call would leave the repeated setup in place.

Take two calls in a row, first with two offers and then with five. Under the present lines the list gets two managers and two adapters, and the second manager replaces an identical first one. Under the new lines it gets one manager, at construction, and still two adapters, so the second call shows five offers and not seven. If the view is built and no offers ever arrive, the present lines never set a manager, while the new ones set one that has no adapter to lay out, so nothing appears on screen.

The adapter must stay per call. NearbyFragment assigns offerItems on the view from outside, after construction, so the value has to be read when the offers are shown; building the adapter early would pass null. Its arguments therefore stay exactly as they are. Replacing the adapter also drops the old rows, so a new list should still start at the top with a retained manager. One point still has to be checked: with a manager present from construction, the list may take part in restoring a saved scroll position earlier than it does now, depending on the RecyclerView version.

Three comments need to follow the code: the class description, which ties the manager to showing offers, the one about replacing the adapter, and the constructor one, which speaks of a single call after binding. A test should pin down that the list has a vertical LinearLayoutManager right after construction, that two calls with offers keep that same instance, and that each call installs a different adapter.

@@ -2,7 +2,7 @@
  * A relative layout that inflates its own no-results content on construction and can show a list
  * of online offers. showOnlineOffers hides the list when its input is null or empty. Otherwise it
  * builds a fresh OfferDetailsListAdapter from that input and the offerItems field and sets it on
- * the list with a vertical LinearLayoutManager.
+ * the list. The list gets its vertical LinearLayoutManager once, on construction.
  */
 package ca.dalnevan.mybenefits.nearby;
 
@@ -52,19 +52,27 @@
         }
         this.onlineOffersList.setVisibility(View.VISIBLE);
         // Each call replaces the adapter, so earlier results are not merged with the new list.
-        OfferDetailsListAdapter offerDetailsListAdapter = new OfferDetailsListAdapter(list, null, "NoNearbyResultsView", null, this.offerItems, 3);
-        RecyclerView recyclerView = this.onlineOffersList;
-        getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.onlineOffersList.setAdapter(offerDetailsListAdapter);
+        // The adapter is built here because offerItems can be set at any time before the call.
+        this.onlineOffersList.setAdapter(
+                new OfferDetailsListAdapter(list, null, "NoNearbyResultsView", null, this.offerItems, 3));
     }
 
     public NoNearbyResultsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The layout is inflated into this view before ButterKnife binds, so the annotated fields
-        // exist for the call that follows.
+        // exist for the calls that follow.
         LayoutInflater.from(getContext()).inflate(2131558648, this);
         ButterKnife.bind(this, this);
+        setUpOnlineOffersList();
         com.bumptech.glide.c_2.s(this.noResultsTitle.getContext(), this.noResultsTitle, 2, null);
     }
+
+    /**
+     * Does the part of the list setup that does not depend on the offers. The layout manager stays
+     * on the list for the life of this view, while showOnlineOffers replaces only the adapter.
+     */
+    private void setUpOnlineOffersList() {
+        // A LinearLayoutManager made from a context alone is vertical.
+        this.onlineOffersList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 }
